getDescription only recognises a bare two-letter language code. Anything region-qualified, such as "tr_TR" or "pt-BR", silently falls back to English, even though a Turkish or Portuguese text is stored. This is the form a platform locale usually produces, so callers have to strip the code themselves or show the wrong language.

The lookup should use the primary language of such tags and tolerate surrounding whitespace. It should also accept a Locale directly, including the modern Indonesian code "id". Codes that already work must give the same result, and unknown languages must still get English.

Today getDescription(String) compares its argument against seventeen two-letter codes with equalsIgnoreCase, top to bottom, and returns English for anything else. The javadoc is explicit about this: "TR" returns tr, but "tr_TR" matches nothing and returns en. Whether the comparison succeeds depends on the whole string. Any suffix, separator or stray space defeats it.

That is a real gap for a class whose only job is to pick the right translation. The natural source of a language in a Java program is a Locale or a tag derived from one. Locale.toString() gives "tr_TR" and toLanguageTag() gives "pt-BR". Neither matches today, so a user on a Turkish or Brazilian system gets English even when the loader filled tr or pt. As far as I know, the loader only calls the setters and builds the map key from the id and bit, so it is untouched by anything in the lookup.

There is a second, subtler gap. The field and the accepted code for Indonesian are "in", the legacy ISO code. On recent JDKs, Locale.getLanguage() probably returns the modern "id" for Indonesian instead of converting it to "in". A caller passing a locale's language therefore probably falls through to English for Indonesian. I want "id" to be read as "in".

I will not rewrite all seventeen comparisons. Instead I reduce the argument once, at the top of getDescription, to its primary language subtag. A private static helper, primaryLanguage, does this. It trims whitespace, finds the first '_' or '-', and cuts the string there if either is present. If the result equals "id" ignoring case, it returns "in". The method then reassigns its own parameter with the reduced value. The if/else chain stays exactly as it is, so the order of checks, the "EN" spelling and the English fallback are all untouched.

I considered adding Locale-aware matching inside each branch, or replacing the chain with a switch. Either would touch every branch for no gain and risk changing the first-match-wins behaviour the javadoc promises. Normalising the input before an unchanged chain keeps the risk to one line inside the method body.

For callers holding a Locale, I add an overload getDescription(Locale) that simply delegates with locale.getLanguage(). It needs an import of java.util.Locale. Going through getLanguage rather than toString means the script and variant never reach the comparison. Routing through the String version means the "id" mapping and the fallback apply identically. For Locale.ROOT, getLanguage() yields a string that matches none of the seventeen codes, so it gets English, as any unknown language does today.

Null handling stays as documented. primaryLanguage calls trim() on the argument first, so a null String still throws NullPointerException, merely from one call deeper. A null Locale throws too, because getLanguage() is called on it. I keep the javadoc sentence about nulls and describe the Locale case in the overload's comment, so no caller is surprised.

Some inputs change result and some do not. Every input that matches today is exactly one of the seventeen codes in some letter case, with no separator and no surrounding whitespace. Trimming and cutting leave such an input unchanged, and none of them is "id". So "TR" still returns tr, "en" still returns en, and "Xx" still returns en. The inputs that change are ones that today fall back to English. "tr_TR" currently returns en and will return tr. "pt-BR" currently returns en and will return pt. " de " with spaces currently returns en and will return de. "id" and "in_ID" currently return en and will both return in. That is precisely the difference the task asks for.

Then there are the edge cases of the cut. An argument starting with a separator, such as "_TR", is cut at position 0 to an empty code, which matches nothing and gets English, the same as today. An argument with both separators, such as "zh-Hans_CN", is cut at the earlier of the two. I take the minimum of the two indexOf results, and only when both are non-negative; otherwise I use whichever one was found. "xx_YY" reduces to "xx" and still gets English. A matched language whose text was never set still returns null, as the field comment says. I deliberately do not add an English fallback for that case, because that would change results for inputs that already work.

The comments need to follow the code. The header comment gains a sentence saying that region-qualified codes and Locale values are reduced to their language first. The getDescription javadoc currently states that "tr_TR" returns en, which becomes false. I rewrite it to describe the reduction, give "TR", "tr_TR" and "pt-BR" as matching examples, and use a genuinely unknown code as the English example. The inline comment on the else branch now speaks of primary languages rather than codes, so it stays accurate.

A test should pin several things. Each of the seventeen bare codes, in upper and lower case, must return the same field as before. "tr_TR", "pt-BR", "zh-Hans_CN" and " de " must reach tr, pt, zh and de. "id", "ID" and "in_ID" must reach in. getDescription(Locale) must agree with the String version for a few locales, including an Indonesian one and Locale.ROOT, which must give en. Unknown codes, including "_TR", must still give en. A null String and a null Locale must both throw NullPointerException. A language that matches but was never set must still return null.

@@ -2,10 +2,13 @@
  * Holds one entry with an integer identifier, a short bit value and a description in seventeen
  * languages. Getters exist for only seven of the languages. The others are reached through
  * getDescription, which selects a field by case-insensitive language code and returns en for
- * anything it does not recognise.
+ * anything it does not recognise. Region-qualified codes such as "tr_TR" or "pt-BR" and
+ * java.util.Locale values are reduced to their primary language before the lookup.
  */
 package com.cyvaren.nfc.configurator.driver;
 
+import java.util.Locale;
+
 public class MenuParameterCkb {
 
     private int idMenuParameterCkb;
@@ -135,11 +138,14 @@
     }
 
     /**
-     * Checks the case-insensitive comparisons from top to bottom, and the first match wins. For
-     * example, "TR" returns tr, while "tr_TR" matches nothing and returns en. A null argument
-     * throws NullPointerException because the method is called on it.
+     * Reduces the argument to its primary language first (trimmed, cut at the first '_' or '-',
+     * with "id" read as "in"), then checks the case-insensitive comparisons from top to bottom,
+     * and the first match wins. For example, "TR" and "tr_TR" both return tr and "pt-BR" returns
+     * pt, while "xx" matches nothing and returns en. A null argument throws NullPointerException
+     * because the method is called on it.
      */
     public String getDescription(String language) {
+        language = primaryLanguage(language);
         if (language.equalsIgnoreCase("it")) {
             return it;
         } else if (language.equalsIgnoreCase("EN")) {
@@ -175,9 +181,44 @@
         } else if (language.equalsIgnoreCase("th")) {
             return th;
         } else {
-            // Every code outside the seventeen listed gets the English text.
+            // Every primary language outside the seventeen listed gets the English text.
             return en;
         }
     }
 
+    /**
+     * Same as getDescription(String), using the language of the given locale. Locale.ROOT and
+     * other locales without a language get the English text. A null locale throws
+     * NullPointerException.
+     */
+    public String getDescription(Locale locale) {
+        return getDescription(locale.getLanguage());
+    }
+
+    /**
+     * Reduces a language tag to its primary language: surrounding whitespace is trimmed and
+     * everything from the first '_' or '-' on is dropped, so "tr_TR" and "pt-BR" become "tr" and
+     * "pt". The modern code "id" for Indonesian is mapped to the legacy "in" used by the fields.
+     */
+    private static String primaryLanguage(String language) {
+        String code = language.trim();
+        int underscore = code.indexOf('_');
+        int hyphen = code.indexOf('-');
+        int cut;
+        if (underscore < 0) {
+            cut = hyphen;
+        } else if (hyphen < 0) {
+            cut = underscore;
+        } else {
+            cut = Math.min(underscore, hyphen);
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        if (code.equalsIgnoreCase("id")) {
+            return "in";
+        }
+        return code;
+    }
+
 }
